The speed-up tab's tests cover losing the connection but never getting it back. Nothing checks that the wave, the texts and the speed-up button recover. Nothing checks a change made while another tab is showing. The guide tests always start from a clean slate, so starting part-way through the chain is untested. The cancelled acceleration guide's stored flag is never checked. The ad tests only probe one side of the five-second reload limit, and never check the entries when an ad is present. Please close these gaps without loosening any existing check.

The test class drives the speed-up tab through Robolectric shadows. `network()` sets the active NetworkInfo and the Wi-Fi connection info, then sends the connectivity broadcast. The existing cases walk the page in one direction only: Wi-Fi, then mobile, then no network. `networkPanelFollowsTheConnectionAlsoInTheOpenGuide` ends on the offline state, with the wave GONE and its animation stopped. `accelerateStoresTheClickAndOpensPhoneAccelerate` likewise ends on 无法加速 and a click that starts nothing.

A page that tears down its wave animation on disconnect could easily fail to restart it. A button that turns to 无法加速 could fail to pick its text back up from the stored click time. Neither direction back is exercised. That is the biggest gap, so I extend those two tests rather than write near-copies.

In the network test, the guide dialog captured at the start is never dismissed. So after the offline assertions I can call `network(ConnectivityManager.TYPE_WIFI, "\"home\"")` again. I then expect the page to read "home", "WiFi已连接" and "优秀", since `setUp` left the signal at full. The wave should be VISIBLE with a running AnimationDrawable, and the guide's own `networkNameTv` should read "home" again. Today the last lines of that test leave "请检查网络" in the name field and the wave stopped. After the extension the test also demands the way back.

For the speed-up button I reconnect over mobile rather than Wi-Fi. The click stored a time above 0 just before, so the one-hour window is still open. The button should read 一键加速, and a click should start ScanRamActivity once more. That pins both the recovery and the fact that only "no network" blocks the speed-up, not the network type.

The one-hour test has the same hole. After the stored time is pushed to 61 minutes and the text falls back to 网络延迟点击优化, I drop the network and expect 无法加速. On return I expect the default text, not 一键加速. An outage must not revive a stale click.

The second gap is the tab switch. Every assertion today happens while the speed-up tab is in front. A fragment that stops listening when hidden, or that only updates on the broadcast, would show an outdated panel after the user comes back. The new case opens the tab, switches to qfq_web_netflow, drops the network, and switches back. It then expects the offline texts, the GONE wave and 无法加速. It does the reverse too, with Wi-Fi returning while away. I re-read the page view from the fragment after switching back, because the bar may recreate the view. For that, and for the ad test's access to `lastAdLoadTime`, I add a small helper that looks the fragment up by the native_netflow tag. The long cast in the ad test then becomes a call to it.

Third, the guides. `skipGuides` marks all three flags, which is right for the tests that ignore guides. But the chain's "show the first unfinished guide" logic is only ever seen from the start, and the existing tests walk it by confirming or cancelling in sequence. I keep the no-argument `skipGuides()` exactly as callers use it, delegating to a varargs overload that marks only the named keys. Java picks the no-argument method for `skipGuides()`, so existing calls are unaffected.

With that overload, one case marks only "acceleration". It expects the tab to open straight on the cleaner guide, without the dialogRoot panel, and confirming it should start JunkActivity. With hasAd false, two further resumes should show nothing. Another case marks "acceleration" and "cleaner" and sets hasAd. It expects the red-packet guide first, in the dark 333333 content colour. Confirming it should land on qfq_web_netflow, and it should not return after a resume.

The cancel test already checks the stored 1 for "cleaner" and "redpacket" but skips "acceleration". I add that check right after the first cancel, through a helper that reads a guide's flag by key. The header comment's sentence about `skipGuides` becomes false once the method can mark a subset, so I rewrite it.

Fourth, the ad panel. `adPanelJumpsToTabsAndLoadsTheFeedAtMostEvery5s` moves `lastAdLoadTime` back 5000 ms and sees a new feed view. That shows a reload at five seconds but not its absence below. A page that reloaded on every resume after any shift would pass. I split the shift: 4000 ms first, expecting the same child, then another 1000 ms, expecting a new one. The looper clock has moved only by the idle steps, which are 50 ms plus a single 20 ms idle. So after the first shift the page is about 4 s past its load, short of 5 s. After the second it is at least 5 s past.

I also expect the container to hold a single child after the swap, since "swaps in" means the old view is replaced, not stacked. The case now opens by asserting that the three entries and the container are VISIBLE with an ad, the mirror of `adPanelHiddenWithoutAds`. The hidden case gains a check that the container holds no feed view at all.

The Wi-Fi name rule gets one more sample. Only "home" and "<unknown ssid>" are used today, so a page hard-coding either would slip through. After the level loop I connect to "\"office\"" and expect office.

As edge cases I keep in mind the order and idling. `tab()` idles the main looper fully, but `network()` idles only 20 ms. That is enough for the broadcast, and it does not run the paused choreographer's endless frames. I do not assert anything about started activities for the red-packet confirm, because it switches tabs rather than starting a screen, and the existing chain test makes no such claim either. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * the speed-up button and its one-hour window, the chain of guide dialogs, the tool grid and the
  * ad panel. setUp fixes the network shadows before openTab starts the activity, opens the tab from
  * the bottom bar and keeps its root view in page. network() then changes the connection mid-test
- * and lets the broadcast reach the page. Guides are tracked as Prefs flags under
- * netflow_show_guide_ keys, so skipGuides keeps the tests that don't cover guides free of dialogs.
+ * and lets the broadcast reach the page, in both directions and also while another tab shows.
+ * Guides are tracked as Prefs flags under netflow_show_guide_ keys: skipGuides() marks all of
+ * them so tests that don't cover guides stay free of dialogs, and skipGuides with keys marks only
+ * those, so a test can start the guide chain part-way.
  * Screens started by clicks are read back one per call with started().
  */
 package vip.qufenqian.crayfish.function.netflow;
@@ -121,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab's fragment, for its view after a tab switch and for its ad load time. */
+    NetflowMainAccelerateFragment fragment() {
+        return (NetflowMainAccelerateFragment) main.getSupportFragmentManager().findFragmentByTag("native_netflow");
+    }
+
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -140,11 +147,20 @@
     }
 
     void skipGuides() {
-        for (String key : new String[]{"acceleration", "cleaner", "redpacket"}) {
+        skipGuides("acceleration", "cleaner", "redpacket");
+    }
+
+    /** Marks only the named guides done, so a test can start the chain part-way. */
+    void skipGuides(String... keys) {
+        for (String key : keys) {
             // A value of 1 under a key marks that guide as done, the same value a cancelled guide
             // leaves behind.
             Prefs.putInt(app, "netflow_show_guide_" + key, 1);
         }
+    }
+
+    int guideFlag(String key) {
+        return Prefs.getInt(app, "netflow_show_guide_" + key);
     }
 
     @Test
@@ -184,6 +200,17 @@
         assertEquals(View.GONE, waveIv.getVisibility());
         assertFalse(((AnimationDrawable) waveIv.getDrawable()).isRunning());
         assertEquals("无网络连接", text(guide, R.id.networkStatusTv));
+
+        // When Wi-Fi returns, name, status and level are reread, the wave shows and runs again,
+        // and the open guide follows along.
+        network(ConnectivityManager.TYPE_WIFI, "\"home\"");
+        assertEquals("home", text(page, R.id.networkNameTv));
+        assertEquals("WiFi已连接", text(page, R.id.networkStatusTv));
+        assertEquals("优秀", text(page, R.id.networkLevelTv));
+        assertEquals(View.VISIBLE, waveIv.getVisibility());
+        assertTrue(((AnimationDrawable) waveIv.getDrawable()).isRunning());
+        assertEquals("home", text(guide, R.id.networkNameTv));
+        assertEquals("WiFi已连接", text(guide, R.id.networkStatusTv));
     }
 
     @Test
@@ -200,6 +227,9 @@
         }
         // An SSID of <unknown ssid> is shown as -- followed by a space, not as the raw string.
         assertEquals("-- ", text(page, R.id.networkNameTv));
+        // Any other SSID is shown without its quotes, not only the one setUp uses.
+        network(ConnectivityManager.TYPE_WIFI, "\"office\"");
+        assertEquals("office", text(page, R.id.networkNameTv));
     }
 
     @Test
@@ -220,6 +250,13 @@
         assertEquals("无法加速", accelerateTv.getText().toString());
         accelerateTv.performClick();
         assertNull(started());
+
+        // When the network returns, here a mobile one, the stored click still counts: the button
+        // reads 一键加速 again and a click opens ScanRamActivity once more.
+        network(ConnectivityManager.TYPE_MOBILE, "");
+        assertEquals("一键加速", accelerateTv.getText().toString());
+        accelerateTv.performClick();
+        assertEquals(ScanRamActivity.class.getName(), started());
     }
 
     @Test
@@ -232,6 +269,12 @@
         openTab();
         assertEquals("一键加速", text(page, R.id.accelerateTv));
         Prefs.putLong(app, "netflow_accelerate_lastClicked", System.currentTimeMillis() - 61 * 60_000L);
+        network(ConnectivityManager.TYPE_WIFI, "\"home\"");
+        assertEquals("网络延迟点击优化", text(page, R.id.accelerateTv));
+        // An outage does not revive the old click: offline the button reads 无法加速, and back
+        // online, with the click 61 minutes old, the default text returns.
+        network(-1, "");
+        assertEquals("无法加速", text(page, R.id.accelerateTv));
         network(ConnectivityManager.TYPE_WIFI, "\"home\"");
         assertEquals("网络延迟点击优化", text(page, R.id.accelerateTv));
     }
@@ -266,6 +309,7 @@
         // Cancelling the first guide brings up the cleaner guide at once. That guide has no
         // dialogRoot network panel, and its content text is the dark 333333 colour.
         guide().findViewById(R.id.cancelIv).performClick();
+        assertEquals(1, guideFlag("acceleration"));
         GuideDialog cleaner = guide();
         assertNull(cleaner.findViewById(R.id.dialogRoot));
         int dark = app.getColor(R.color.netflow_color_black_333333);
@@ -285,6 +329,73 @@
         assertNull(guide());
         assertEquals(BottomTabEnum.native_netflow, main.currentTab);
         assertEquals(1, Prefs.getInt(app, "netflow_show_guide_redpacket"));
+    }
+
+    @Test
+    public void guideChainStartsAtTheFirstUnfinishedGuide() {
+        // With only the acceleration guide done, the tab opens straight on the cleaner guide,
+        // which has no network panel and opens JunkActivity when confirmed.
+        skipGuides("acceleration");
+        openTab();
+        GuideDialog cleaner = guide();
+        assertNull(cleaner.findViewById(R.id.dialogRoot));
+        cleaner.findViewById(R.id.contentPnl).performClick();
+        assertEquals(JunkActivity.class.getName(), started());
+        assertNull(guide());
+        // Without an ad the red-packet guide never follows, however often the page resumes.
+        controller.pause().resume();
+        assertNull(guide());
+        controller.pause().resume();
+        assertNull(guide());
+    }
+
+    @Test
+    public void redPacketGuideOpensAloneWhenTheOthersAreDone() {
+        // With the first two guides done and an ad present, the red-packet guide is the one the
+        // tab opens with. Confirming it switches to qfq_web_netflow, and it does not come back.
+        skipGuides("acceleration", "cleaner");
+        AdManager.getInstance().hasAd = true;
+        openTab();
+        GuideDialog redPacket = guide();
+        assertNull(redPacket.findViewById(R.id.dialogRoot));
+        int dark = app.getColor(R.color.netflow_color_black_333333);
+        assertEquals(dark, ((TextView) redPacket.findViewById(R.id.contentPnl)).getCurrentTextColor());
+        redPacket.findViewById(R.id.contentPnl).performClick();
+        assertEquals(BottomTabEnum.qfq_web_netflow, main.currentTab);
+        tab(BottomTabEnum.native_netflow);
+        controller.pause().resume();
+        assertNull(guide());
+    }
+
+    @Test
+    public void pageCatchesUpWithAConnectionChangeMadeOnAnotherTab() {
+        skipGuides();
+        openTab();
+        // The connection drops while another tab shows. Back on the speed-up tab the panel and
+        // the button show the offline state.
+        tab(BottomTabEnum.qfq_web_netflow);
+        network(-1, "");
+        tab(BottomTabEnum.native_netflow);
+        page = fragment().getView();
+        assertEquals("请检查网络", text(page, R.id.networkNameTv));
+        assertEquals("无网络连接", text(page, R.id.networkStatusTv));
+        assertEquals("差", text(page, R.id.networkLevelTv));
+        assertEquals(View.GONE, page.findViewById(R.id.waveIv).getVisibility());
+        assertEquals("无法加速", text(page, R.id.accelerateTv));
+
+        // And the other way round: Wi-Fi returns while away, and the page shows it online with
+        // the wave running.
+        tab(BottomTabEnum.qfq_web_netflow);
+        network(ConnectivityManager.TYPE_WIFI, "\"home\"");
+        tab(BottomTabEnum.native_netflow);
+        page = fragment().getView();
+        assertEquals("home", text(page, R.id.networkNameTv));
+        assertEquals("WiFi已连接", text(page, R.id.networkStatusTv));
+        assertEquals("优秀", text(page, R.id.networkLevelTv));
+        ImageView waveIv = page.findViewById(R.id.waveIv);
+        assertEquals(View.VISIBLE, waveIv.getVisibility());
+        assertTrue(((AnimationDrawable) waveIv.getDrawable()).isRunning());
+        assertEquals("网络延迟点击优化", text(page, R.id.accelerateTv));
     }
 
     @Test
@@ -314,6 +425,8 @@
         for (int id : new int[]{R.id.turntableIv, R.id.drawPacketTv, R.id.qfqMergedTv, R.id.ad_container}) {
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
+        // No feed view is loaded into the hidden container either.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_container)).getChildCount());
     }
 
     @Test
@@ -321,16 +434,25 @@
         skipGuides();
         AdManager.getInstance().hasAd = true;
         openTab();
+        // With an ad, the three entries show alongside the feed container.
+        for (int id : new int[]{R.id.turntableIv, R.id.drawPacketTv, R.id.qfqMergedTv, R.id.ad_container}) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
         ViewGroup ad = page.findViewById(R.id.ad_container);
         View first = ad.getChildAt(0);
         // A resume within 5 s of the first load keeps the same feed view.
         controller.pause().resume();
         assertSame(first, ad.getChildAt(0));
-        ((NetflowMainAccelerateFragment) main.getSupportFragmentManager().findFragmentByTag("native_netflow")).lastAdLoadTime -= 5000;
-        // lastAdLoadTime was moved 5000 ms back on the line above, so this resume counts as at
-        // least 5 s after the last load and swaps in a new feed view.
+        // 4000 ms back still falls short of 5 s, so this resume keeps the feed view too.
+        fragment().lastAdLoadTime -= 4000;
+        controller.pause().resume();
+        assertSame(first, ad.getChildAt(0));
+        fragment().lastAdLoadTime -= 1000;
+        // lastAdLoadTime is now 5000 ms back in all, so this resume counts as at least 5 s after
+        // the last load and swaps in a new feed view in place of the old one.
         controller.pause().resume();
         assertFalse(first == ad.getChildAt(0));
+        assertEquals(1, ad.getChildCount());
 
         int[] entries = {R.id.turntableIv, R.id.drawPacketTv, R.id.qfqMergedTv};
         BottomTabEnum[] tabs = {BottomTabEnum.qfq_web_lucky_turntable, BottomTabEnum.qfq_web_draw_packet, BottomTabEnum.qfq_web_netflow};
